Simplify how the loyalty point dialog turns typed points into its on-screen state. Each outcome of an edit (over the limit, redeemable, nothing to redeem) currently sets the hint, the alarm and the confirm button by hand, in slightly different styles. A later change could easily forget one of them and leave stale text or a wrongly enabled button. The same path also parses the input twice and caps it at a limit that the parsing already enforces. Remove that duplication. Conversion results, texts, visibility, cursor handling and button state must all stay as they are today.

The core of this dialog is applyPointInput: it takes the typed text, converts it through calculatePoints, may normalize the field, and then shows one of three outcomes. The behaviour is sound, but the code says the same things several times. I want each outcome to read as a single statement of what the user sees, without changing what the user actually sees.

The main repetition is in the when block. Every branch has to leave three views in a definite state: redeemHintText, redeemAlarmText and the confirm button. Today each branch does so with its own sequence of visibility assignments, text assignments and a call to updateConfirmButton. Some lines call setVisibility and others assign visibility, which makes the branches harder to compare. Nothing forces a branch to cover all three views, so a fourth outcome that forgot the alarm would keep whatever the previous keystroke left there.

I therefore move the view updates into one private function, showPointResult, which takes a nullable hint, a nullable alarm and a canConfirm flag. A null text means that the view is GONE, and a non-null text means that it is VISIBLE with that text. None of the parameters has a default, so a new branch cannot omit one without a compile error. That is the practical gain over merely making the setter style uniform inside the existing branches.

One detail needs care. At present, hiding a view does not clear its text: the branch that hides the hint only sets its visibility to GONE. I keep that by assigning the text only when it is non-null. Writing an empty string into the hidden view would look the same on screen, but it would change what a reader of the text property finds, and this work has no reason to do that.

I also considered a small class hierarchy with one type per outcome, rendered by a separate function. For three outcomes that differ only in two strings and a boolean, this would add more code than it removes. A named-argument call already makes each case readable, and the when block stays the only place that decides which case applies.

The second repetition is in the parsing. calculatePoints calls input.toInt() only for its exception, discards the result, parses the same string again as a BigDecimal, and catches Throwable to fall back to -1. BigDecimal(input.toIntOrNull() ?: -1) says this directly. Any string that toInt accepts is a whole number within the Int range, so both forms produce the same value at scale 0. Scale matters because a later division may depend on it, so I checked that it does not shift.

Once the parsing is written that way, the cap in applyPointInput is clearly redundant. It compares availablePoints with Int.MAX_VALUE and substitutes the maximum when the count is larger, but a parsed count can never be larger. Take "3000000000": today toInt throws, the count becomes -1, the check for a positive count fails, and the cap is never reached. With the new line toIntOrNull returns null, the count is again -1, and the field again stays as typed. I remove the cap and leave a short comment where the count is written back, explaining why toInt is exact.

For an ordinary value, take "007". The present code parses it to 7, passes it through the cap unchanged and sets the field to "7". The new code parses it to 7 and sets the field to "7" from availablePoints.toInt() directly. The write still happens inside the with(inputWatcher) block, and the lengths before and after it are still measured on either side of that call, so the cursor adjustment receives the same numbers.

For the display, suppose the conversion yields 250 points and a discount of 2. With a maxDiscountPrice of 100, the first branch applies: the present lines hide the hint, show the alarm with the formatted maximum and disable confirm, and the new call passes a null hint, the same alarm string and canConfirm = false. With a maxDiscountPrice of 300, the second branch applies: the hint shows the whole-number discount, the alarm depends on isUSD, and confirm is enabled. The alarm is now a local value that is null for the USD-in-US setting and the converted price string otherwise.

The last branch currently repeats its condition as discountPrice <= BigDecimal.ZERO. The two branches above it both require a discount greater than zero, and the second one requires nothing else, so whatever reaches the third is zero or negative. An else branch is therefore equivalent, and it also makes it obvious that some case always runs. The comment above it, with its example of "40" at 1 per 100 giving 0, remains accurate.

There is one small ordering difference. Strings are now built before any view is touched, whereas today the first branch makes the alarm visible and only then formats its text. If building a string throws, the exception still propagates as before, but the views are left untouched rather than half updated. When nothing throws, the order is the same: hint, then alarm, then button. calculatePoints and applyPointInput keep their signatures, which matters because DialogLayoutSetup calls applyPointInput on the dialog. The overview comment at the top of the file should also name the new function, since the button is now set through it.

A test should pin down the three outcomes through applyPointInput, asserting the visibility of both texts and the enabled flag of confirmButton each time. Moving from a redeemable value to an empty one and then to one over the limit would show that no state leaks between cases. For calculatePoints, I would assert -1 points for an empty string, a decimal and "3000000000", and exact BigDecimal equality, including scale, for "2147483647" and "007". The USD-in-US setting deserves its own case, because it is the only one where a redeemable amount hides the alarm.

@@ -3,7 +3,7 @@
  * keeps the hint text, alarm text and confirm button in step with it. Each edit reaches
  * InputWatcher, which calls applyPointInput. That method uses calculatePoints, may rewrite the
  * field to a normalized integer with the watcher paused, then picks one of three display cases and
- * sets the button through updateConfirmButton. onCreate wires the listeners and initial texts, and
+ * applies it through showPointResult. onCreate wires the listeners and initial texts, and
  * DialogLayoutSetup finishes the window once the container is measured.
  */
 package app.loyaltypoint2
@@ -85,12 +85,7 @@
      * rounded HALF_EVEN at scale 0 to 2.
      */
     fun calculatePoints(input: String): Pair<BigDecimal, BigDecimal> {
-        val availablePoints = try {
-            input.toInt()
-            BigDecimal(input)
-        } catch (e: Throwable) {
-            BigDecimal(-1)
-        }
+        val availablePoints = BigDecimal(input.toIntOrNull() ?: -1)
 
         // A dollar ratio that is zero as a float, such as 0.00, becomes 1 so the division cannot
         // divide by zero.
@@ -127,31 +122,34 @@
     }
 
     /**
+     * Applies one display case to the hint, the alarm and the confirm button. A null text hides its
+     * view and leaves the view's previous text in place.
+     */
+    private fun showPointResult(hint: String?, alarm: String?, canConfirm: Boolean) {
+        redeemHintText.visibility = if (hint == null) View.GONE else View.VISIBLE
+        hint?.let { redeemHintText.text = it }
+        redeemAlarmText.visibility = if (alarm == null) View.GONE else View.VISIBLE
+        alarm?.let { redeemAlarmText.text = it }
+        updateConfirmButton(canConfirm)
+    }
+
+    /**
      * Called by InputWatcher on every edit, including the initial setText in onCreate, and once by
      * DialogLayoutSetup after layout.
      */
     @VisibleForTesting
     fun applyPointInput(input: String, maxDiscountPrice: BigDecimal) {
-        val colorPair = calculatePoints(input)
-        val discountPrice = colorPair.first
-        val availablePoints = colorPair.second
+        val (discountPrice, availablePoints) = calculatePoints(input)
         // Only a positive count is written back, which normalizes the text, e.g. "007" to "7";
         // empty, zero or unparsable input stays as typed.
         if (availablePoints > BigDecimal.ZERO) {
-            //輸入框限制為可輸入到Integer.MAX_VALUE
-            val maxPoint =
-                if (availablePoints <= BigDecimal(Int.MAX_VALUE)) {
-                    availablePoints.toInt()
-                } else {
-                    Int.MAX_VALUE
-                }
-
             with(inputWatcher) {
                 //避免afterTextChanged recursive setText()
                 enabled = false
                 val previousCursor = redeemPriceEditText.selectionStart
                 val previousLength = redeemPriceEditText.getText().length
-                redeemPriceEditText.setText(maxPoint.toString())
+                // calculatePoints only returns counts that fit an Int, so toInt is exact.
+                redeemPriceEditText.setText(availablePoints.toInt().toString())
                 val currentLength = redeemPriceEditText.getText().length
 
                 // Moves the cursor left by the number of characters removed, clamped at 0: "007"
@@ -170,46 +168,41 @@
             // Checked before the next branch. It compares the point count with maxDiscountPrice,
             // shows the alarm with the formatted maximum and disables confirm.
             discountPrice > BigDecimal.ZERO && availablePoints > maxDiscountPrice -> {
-                redeemHintText.setVisibility(View.GONE)
-                redeemAlarmText.visibility = View.VISIBLE
-                redeemAlarmText.text = context.getString(
-                    StringResourceIds.shoppingcart_loyalty_point_atmost_point_alarm,
-                    formatPrice(data.maxDiscountPrice),
+                showPointResult(
+                    hint = null,
+                    alarm = context.getString(
+                        StringResourceIds.shoppingcart_loyalty_point_atmost_point_alarm,
+                        formatPrice(data.maxDiscountPrice),
+                    ),
+                    canConfirm = false,
                 )
-                updateConfirmButton(false)
             }
             // The hint shows the whole-number discount; outside the USD-in-US setting, the alarm
             // also shows the point count formatted as a US-dollar price.
             discountPrice > BigDecimal.ZERO -> {
-                redeemHintText.visibility = View.VISIBLE
-                redeemHintText.text = context.getString(
-                    StringResourceIds.shoppingcart_loyalty_point_converted_point,
-                    formatWhole(discountPrice),
-                )
-
                 val isUSD = CurrencyUtils.isUSDInUSRegion(LocaleCurrencySettings(context))
-                if (!isUSD) {
-                    redeemAlarmText.setVisibility(View.VISIBLE)
+                val alarm = if (isUSD) {
+                    null
+                } else {
                     val convertedPrice = PriceFormatHelper.format(availablePoints)
                     convertedPrice.withUsDollar = true
-                    redeemAlarmText.text = context.getString(
+                    context.getString(
                         StringResourceIds.shoppingcart_loyalty_point_converted_currency,
                         convertedPrice.toString(),
                     )
-                } else {
-                    redeemAlarmText.setVisibility(View.GONE)
                 }
-
-                updateConfirmButton(true)
+                showPointResult(
+                    hint = context.getString(
+                        StringResourceIds.shoppingcart_loyalty_point_converted_point,
+                        formatWhole(discountPrice),
+                    ),
+                    alarm = alarm,
+                    canConfirm = true,
+                )
             }
             // Covers zero, unparsable input when the point ratio is positive, and counts that
             // round down to nothing, e.g. "40" at 1 per 100 giving 0.
-            discountPrice <= BigDecimal.ZERO -> {
-                redeemHintText.visibility = View.GONE
-                redeemAlarmText.visibility = View.GONE
-
-                updateConfirmButton(false)
-            }
+            else -> showPointResult(hint = null, alarm = null, canConfirm = false)
         }
     }
 
